The date and time row on the ticket review screen is hard to read. The day and month run together, as in "Mon 05Jan", and in some locales the am/pm marker comes out half capitalized. Users should see "Mon 05 Jan, 3:05 pm" and an all-lowercase marker.

The observer formats the slot date with "E dd.MMM", but `formatDateTime` drops every dot. That is meant for locale abbreviations, yet it also removes the only separator between day and month. Monday 5 January therefore goes from "Mon 05.Jan" to "Mon 05Jan". Because `formatDateTime` capitalizes word by word, the glued "05jan" of a locale with lowercase month names starts with a digit, so its month is never capitalized.

The second fault is that the function lowercases exactly the last two characters, which only suits a marker like "PM". In current Spanish locale data the afternoon marker is probably "p. m." with a non-breaking space inside. After the dots go it is one three-character word, capitalization turns it into "P m", and the last two characters are the space and the "m". The row then shows "3:05 P m".

For the date I change the pattern to "E dd MMM". Keeping the dot by making the removal selective would need a rule for telling separators from abbreviation dots, and the month would still not be a word of its own. With a space, the English date reads "Mon 05 Jan", and a lowercase month gets its capital. For the marker, I format the same time with the pattern "a" in the same locale, strip its dots, and lowercase that many characters if the text ends with it. The comparison ignores case because capitalization has already happened. Spanish then gives "3:05 p m", while English still gives "3:05 pm".

A pattern without "a" normally does not end with the marker, so its text passes through unchanged, and the length check is no longer needed because `endsWith` is false for shorter text. `formatDateTime` keeps its signature, but its KDoc and the example in the observer have to follow the new behaviour. Tests should pin the English date and time, a locale with lowercase month names, and a marker longer than two characters, preferably in both morning and afternoon.

@@ -99,10 +99,10 @@
         })
         // A null slot is ignored, and the row keeps its previous text.
         viewModel.selectedSessionSlotLive.observe(viewLifecycleOwner, Observer { it ?: return@Observer
-            // With an English locale, a slot on Monday 5 January starting at 15:05 gives "Mon
-            // 05.Jan", which becomes "Mon 05Jan", and "3:05 PM", which becomes "3:05 pm", so the
-            // row reads "Mon 05Jan, 3:05 pm".
-            binding!!.lirDateAndTimeReviewItem.description = listOf("${formatDateTime(it.date, "E dd.MMM")}, ${formatDateTime(it.startDate, "h:mm a")}")
+            // With an English locale, a slot on Monday 5 January starting at 15:05 gives "Mon 05
+            // Jan" and "3:05 PM", which becomes "3:05 pm", so the row reads "Mon 05 Jan, 3:05 pm".
+            // The pattern separates with spaces because formatDateTime drops dots.
+            binding!!.lirDateAndTimeReviewItem.description = listOf("${formatDateTime(it.date, "E dd MMM")}, ${formatDateTime(it.startDate, "h:mm a")}")
         })
         // Falls back to "BRL" when the event or its currency is missing.
         viewModel.totalPriceLive.observe(viewLifecycleOwner, Observer { price ->
@@ -115,7 +115,7 @@
 
     /**
      * Formats the time with the given pattern in the current locale, drops dots,
-     * capitalizes each word and lowercases the last two characters.
+     * capitalizes each word and lowercases an am/pm marker at the end.
      */
     fun formatDateTime(time: LocalDateTime, pattern: String): String =
         time.format(DateTimeFormatter.ofPattern(pattern, localeProvider.getLocale()))
@@ -130,10 +130,11 @@
                 }
             }
             .let {
-                // The length check keeps strings shorter than two characters from getting a
-                // negative substring end.
-                if(it.length >= 2)
-                    "${it.substring(0, it.length - 2)}${it.takeLast(2).lowercase()}"
+                // The length of the marker depends on the locale, so it is formatted on its own
+                // and compared with the end of the text.
+                val dayPeriod = time.format(DateTimeFormatter.ofPattern("a", localeProvider.getLocale())).replace(".", "")
+                if(it.endsWith(dayPeriod, ignoreCase = true))
+                    "${it.dropLast(dayPeriod.length)}${dayPeriod.lowercase()}"
                 else
                     it
             }
